The getCreditScoreLabelValues() function returns credit scores in whatever order the query yields them, so a selection list built from it is hard to scan. Return them alphabetically by name, ignoring case, and say so in the function's description. Unnamed scores should still be listed, at the end.

Each credit score becomes a LabelValueBean whose label is crd.getName() and whose value is the tagged pointer handle string. Nothing orders the beans between that mapping and the return of labelValues, so callers get whatever sequence the query happens to give. The description promises a list of all credit scores and says nothing about order. If the query yields Watch, alpha, Moderate, the function returns Watch, alpha, Moderate today; with the sort it returns alpha, Moderate, Watch.

I sort the finished beans by label here, because the need comes from presenting labels. Changing the order of the query itself would probably affect other code that runs it, which this need doesn't justify. An argument for choosing the order would change how the expression function is called, while a fixed alphabetical order serves the purpose with existing calls as they are. Ignoring case matters because a plain string comparison would put alpha after Watch.

Two details need care. The mapping passes a missing name straight through as a null label, so comparing labels directly would throw where the function now returns a bean. The comparator therefore puts null labels after all named ones: null, Beta, alpha becomes alpha, Beta, null. I also can't assume the mapped list accepts reordering, so I copy it into an ArrayList before sorting. Collections.sort is stable, so scores whose names differ only in case, or not at all, keep their relative query order. Labels and handle values themselves are untouched.

The changed order is something callers will notice, so the description has to state it. Any expression that takes the first entry as a default would now pick a different score; that still has to be checked. A test should pin down mixed-case names, a null name landing last, two equal names staying in query order, and each value still travelling with its own label.

@@ -20,6 +20,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -27,7 +29,7 @@
 
 @Component
 @FunctionOwner("fnowner3")
-@FunctionDescription("The getCreditScoreLabelValues() function returns a list of all credit scores as a list of LabelValueBeans.")
+@FunctionDescription("The getCreditScoreLabelValues() function returns a list of all credit scores as a list of LabelValueBeans, sorted by name ignoring case.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({})
 @FunctionSince(added="5.1",current="7.1")
@@ -51,6 +53,17 @@
             return new LabelValueBean(crd.getName(), crd.getTaggedPointerHandle().toString());
           }
         });
+        // Sort a copy by label, ignoring case, since the mapped list may not allow reordering.
+        // Unnamed credit scores go last, and equal names keep their query order.
+        labelValues = new ArrayList<LabelValueBean>(labelValues);
+        Collections.sort(labelValues, new Comparator<LabelValueBean>() {
+          public int compare(LabelValueBean a, LabelValueBean b) {
+            if (a.getLabel() == null || b.getLabel() == null) {
+              return (a.getLabel() == null ? 1 : 0) - (b.getLabel() == null ? 1 : 0);
+            }
+            return a.getLabel().compareToIgnoreCase(b.getLabel());
+          }
+        });
       }
       return labelValues;
     }
